The table of faces is written out by hand three times: as an ordered list of name and drawable pairs, as a lookup by name, and as an array of names. Nothing checks that the copies agree, so adding or reordering a face in one and missing another makes the picker show something the lookup cannot resolve.

The ordered list should no longer be a separate copy but should follow from the other two. If those two disagree about which faces exist, the class should fail on first use and name the faces concerned. Today's faces, order and drawables must stay exactly as they are.

The static block fills three public structures, and each is spelled out in full. The list gets 63 `faceList.add(new FaceBean(...))` calls, the map then gets the same names with the same drawables through `map.put`, and `faceNames` gets the names a third time by index. The comment above the list adds says it plainly: inserting a line shifts every later face, so the puts and the array assignments must be brought in line by hand.

That comment is the only thing holding the tables together. Nothing in the block compares them. If someone adds a face to the list and forgets the map, the class loads without complaint, and the gap only shows when a name is looked up and `map.get` returns null.

The way the rest of the program uses these structures makes that a real concern. Several screens slice `Face.faceList` into pages with `subList(0, 21)`, `subList(21, 42)` and `subList(42, 63)`, while other code resolves a typed code through `Face.map.get`. So the picker reads one hand-kept copy and the rendering reads another. A face that exists only in the list can be picked, but it cannot be turned back into a drawable.

I want to drop one of the copies. The list is the natural one to go, because everything in it is already stated by the other two. `faceNames` gives the order and `map` gives the drawable for each name. A loop over `faceNames` that looks up each drawable and adds a `FaceBean` produces the same sequence that the 63 adds produce.

The opposite direction is tempting, since the list already holds both facts and could feed the map and the names. That would need to read the name and the drawable id back out of a `FaceBean`, though, and this class only ever constructs one. I would have to rely on accessors that I would first have to check. Building beans from plain strings and ids needs nothing beyond the constructor already called here.

Another option is a small helper that takes a name and a drawable and feeds all three structures, leaving a single table. It is neater in the end, but it means rewriting every row as well as deleting two tables. Deriving the list leaves the `map.put` rows and the `faceNames` assignments untouched, so it is easy to see that the data has not moved. The names still appear twice, which is why the derivation has to check them.

For the check I copy `map` into a local `unplaced` and take each name out of it as its slot is filled. If `remove` returns null, the name has no drawable or has already been used by an earlier slot, and I throw an `IllegalStateException` with the name and the slot. Whatever is left after the loop has a drawable but no slot, and that throws too, listing the names. Comparing only the two sizes would be shorter, but a name written twice in `faceNames` can hide another name that was left out, and the counts would still match.

Take slot 5 with today's data. At present the sixth add puts 得意 with `R.drawable.face6` into the list, and the array separately puts 得意 at index 5. Under the new loop, `faceNames[5]` is 得意, removing it from `unplaced` yields the id of `face6`, and the bean added sixth carries that same pair. The last slot works the same way: `faceNames[62]` is 仰慕, its drawable is `face63`, and the list ends at 63 entries, so the `subList(42, 63)` slice still fits.

Now take a mistake. Suppose a maintainer adds a new face named 拍手 to the list and nowhere else. Today the list has 64 entries, the map has 63, `map.get("拍手")` is null, and nothing says so. With the derived list there is no separate place to make that mistake. If 拍手 is put in the map but not in the array, the loop finishes, `unplaced` still holds it, and the class fails with "Faces without a slot: [拍手]". If it goes into an enlarged array but not the map, the loop fails at slot 63 with "No unused drawable for face 拍手 at slot 63".

An exception inside a static block reaches the first user of the class as an `ExceptionInInitializerError`, which is drastic. I think it is right here, because the tables are fixed at build time and a mismatch can only be a programming mistake. It will show the first time anyone opens a screen that uses faces, long before it could reach a user. With the tables as they stand neither throw can be reached.

An array that is enlarged but has a slot left unassigned is covered as well. The slot holds null, `map` has no null key, so `remove` returns null and the failure points at that slot. One slip remains undetected: putting an existing name into the map a second time with another drawable simply overwrites the first, as it does now. If nobody touches the array, the counts and names still agree and the face just gets the later drawable. I keep that warning in the comment above the puts instead of claiming it is handled.

I pass `resId.intValue()` to the constructor so that it receives a plain int, as it does from `R.drawable` today. The loop goes at the end of the block, after the final `faceNames` assignment, because both inputs must be complete by then. The field initialisers for `faceList` and `map` come earlier in the class, so both collections exist when the block runs. Working on a copy matters too, since removing from `map` itself would empty the public lookup.

Several comments become wrong and need to change with the code. The list's Javadoc calls it the ordered source of faces, which it no longer is. The comment on the array length refers to the number of list entries, when the map is now what it has to match. The warning that an insertion shifts every later face moves to the array, where the order is now decided. `faceList` stays a mutable `ArrayList`, and the note that changes to it are not carried over remains true.

A test should pin down that `faceList`, `map` and `faceNames` all have 63 entries, that the first bean is 发呆 with `face1`, and that the last is 仰慕 with `face63`. It should also walk the list and compare each bean's name with `faceNames` at the same index and its drawable with the map, probably through whatever accessors `FaceBean` offers. The failing branches are harder to reach, because the tables are fixed inside the static block. I would not open them up just for that, and a temporary local mismatch is enough to confirm the messages.

@@ -3,7 +3,8 @@
  * structures that stay in step. faceList pairs each name with a drawable id in display order, map
  * looks a drawable id up by name, and faceNames lists the names by index. Entry i in faceList and
  * in faceNames carries the same name, and its drawable is face(i+1), so an index taken from one of
- * them is valid in the others.
+ * them is valid in the others. Only map and faceNames are written out by hand; faceList is built
+ * from them, and the class fails to initialise if the two do not name the same faces.
  */
 package com.zenmelia.ax.commons.emoji;
 
@@ -21,7 +22,8 @@
 public class Face {
 
 	/**
-	 * Ordered source of faces; position i holds the face shown at slot i. It is a mutable list,
+	 * Faces in display order; position i holds the face shown at slot i. It is built from
+	 * faceNames, which gives the order, and map, which gives the drawables. It is a mutable list,
 	 * and anything added to or removed from it is not carried over to map or faceNames.
 	 */
 	public static List<FaceBean> faceList = new ArrayList<FaceBean>();
@@ -31,81 +33,15 @@
 	 */
 	public static HashMap<String, Integer> map = new HashMap<String, Integer>();
 	/**
-	 * Names in the same order as faceList; for example faceNames[0] and faceList.get(0) both hold
+	 * Names in display order, which faceList follows; for example faceNames[0] and
+	 * faceList.get(0) both hold
 	 * 发呆, whose drawable is face1.
 	 */
 	public static String[] faceNames;
 
 	static {
-		// The order of these adds fixes each face's index everywhere else; inserting a line shifts
-		// every later face, so the puts and the array assignments below must be edited to match.
-		faceList.add(new FaceBean("发呆", R.drawable.face1));
-		faceList.add(new FaceBean("无奈", R.drawable.face2));
-		faceList.add(new FaceBean("坏笑", R.drawable.face3));
-		faceList.add(new FaceBean("撇嘴", R.drawable.face4));
-		faceList.add(new FaceBean("可爱", R.drawable.face5));
-		faceList.add(new FaceBean("得意", R.drawable.face6));
-		faceList.add(new FaceBean("晕", R.drawable.face7));
-		faceList.add(new FaceBean("大哭", R.drawable.face8));
-		faceList.add(new FaceBean("衰", R.drawable.face9));
-		faceList.add(new FaceBean("难过", R.drawable.face10));
-		faceList.add(new FaceBean("微笑", R.drawable.face11));
-		faceList.add(new FaceBean("傻笑", R.drawable.face12));
-		faceList.add(new FaceBean("愤怒", R.drawable.face13));
-		faceList.add(new FaceBean("酷", R.drawable.face14));
-		faceList.add(new FaceBean("汗", R.drawable.face15));
-		faceList.add(new FaceBean("惊讶", R.drawable.face16));
-		faceList.add(new FaceBean("鼻涕", R.drawable.face17));
-		faceList.add(new FaceBean("美女", R.drawable.face18));
-		faceList.add(new FaceBean("帅哥", R.drawable.face19));
-		faceList.add(new FaceBean("流泪", R.drawable.face20));
-		faceList.add(new FaceBean("囧", R.drawable.face21));
-		faceList.add(new FaceBean("生气", R.drawable.face22));
-		faceList.add(new FaceBean("雷人", R.drawable.face23));
-		faceList.add(new FaceBean("吓", R.drawable.face24));
-		faceList.add(new FaceBean("大笑", R.drawable.face25));
-		faceList.add(new FaceBean("吐", R.drawable.face26));
-		faceList.add(new FaceBean("尴尬", R.drawable.face27));
-		faceList.add(new FaceBean("感动", R.drawable.face28));
-		faceList.add(new FaceBean("纠结", R.drawable.face29));
-		faceList.add(new FaceBean("宠物", R.drawable.face30));
-		faceList.add(new FaceBean("睡觉", R.drawable.face31));
-		faceList.add(new FaceBean("奋斗", R.drawable.face32));
-		faceList.add(new FaceBean("左哼", R.drawable.face33));
-		faceList.add(new FaceBean("右哼", R.drawable.face34));
-		faceList.add(new FaceBean("崩溃", R.drawable.face35));
-		faceList.add(new FaceBean("委屈", R.drawable.face36));
-		faceList.add(new FaceBean("疑问", R.drawable.face37));
-		faceList.add(new FaceBean("太棒了", R.drawable.face38));
-		faceList.add(new FaceBean("鄙视", R.drawable.face39));
-		faceList.add(new FaceBean("打哈欠", R.drawable.face40));
-		faceList.add(new FaceBean("无语", R.drawable.face41));
-		faceList.add(new FaceBean("亲亲", R.drawable.face42));
-		faceList.add(new FaceBean("恐惧", R.drawable.face43));
-		faceList.add(new FaceBean("骷髅", R.drawable.face44));
-		faceList.add(new FaceBean("俏皮", R.drawable.face45));
-		faceList.add(new FaceBean("爱财", R.drawable.face46));
-		faceList.add(new FaceBean("海盗", R.drawable.face47));
-		faceList.add(new FaceBean("难受", R.drawable.face48));
-		faceList.add(new FaceBean("思考", R.drawable.face49));
-		faceList.add(new FaceBean("感冒", R.drawable.face50));
-		faceList.add(new FaceBean("闭嘴", R.drawable.face51));
-		faceList.add(new FaceBean("菜刀", R.drawable.face52));
-		faceList.add(new FaceBean("礼物", R.drawable.face53));
-		faceList.add(new FaceBean("药水", R.drawable.face54));
-		faceList.add(new FaceBean("雨天", R.drawable.face55));
-		faceList.add(new FaceBean("砸", R.drawable.face56));
-		faceList.add(new FaceBean("炸弹", R.drawable.face57));
-		faceList.add(new FaceBean("胜利", R.drawable.face58));
-		faceList.add(new FaceBean("发飙", R.drawable.face59));
-		faceList.add(new FaceBean("喜欢", R.drawable.face60));
-		faceList.add(new FaceBean("不错", R.drawable.face61));
-		faceList.add(new FaceBean("大爱", R.drawable.face62));
-		// Last list entry, at index 62, which leaves the list with 63 faces.
-		faceList.add(new FaceBean("仰慕", R.drawable.face63));
-
-		// Same names and drawables as the list above, keyed by name; a name put twice would
-		// overwrite its earlier drawable and leave the map with fewer entries than the list.
+		// The only place that ties a name to its drawable; every name here also needs a slot in
+		// faceNames below. A name put twice would silently overwrite its earlier drawable.
 		map.put("发呆", R.drawable.face1);
 		map.put("无奈", R.drawable.face2);
 		map.put("坏笑", R.drawable.face3);
@@ -171,11 +107,11 @@
 		// Last key added; each of the 63 names appears once, so the map holds one entry per face.
 		map.put("仰慕", R.drawable.face63);
 
-		// The fixed length of 63 matches the number of list entries; a face added without
+		// The fixed length of 63 matches the number of map entries; a face added without
 		// enlarging this array makes its index assignment throw ArrayIndexOutOfBoundsException.
 		faceNames = new String[63];
-		// The array index is the face's slot; for example slot 5 holds 得意, which faceList.get(5)
-		// also holds, with drawable face6.
+		// The array index is the face's slot and fixes its position in faceList, so inserting a
+		// face shifts every later one. For example slot 5 holds 得意, with drawable face6.
 		faceNames[0] = "发呆";
 		faceNames[1] = "无奈";
 		faceNames[2] = "坏笑";
@@ -240,6 +176,22 @@
 		faceNames[61] = "大爱";
 		// Final slot, index 62, pairs with face63, the 63rd entry in faceList.
 		faceNames[62] = "仰慕";
+
+		// Builds faceList in slot order. Each name is taken out of a copy of map as it is placed,
+		// so a name without a drawable, or one used by two slots, is caught here.
+		HashMap<String, Integer> unplaced = new HashMap<String, Integer>(map);
+		for (int i = 0; i < faceNames.length; i++) {
+			Integer resId = unplaced.remove(faceNames[i]);
+			if (resId == null) {
+				throw new IllegalStateException("No unused drawable for face " + faceNames[i]
+						+ " at slot " + i);
+			}
+			faceList.add(new FaceBean(faceNames[i], resId.intValue()));
+		}
+		// Anything left has a drawable but would never be shown.
+		if (!unplaced.isEmpty()) {
+			throw new IllegalStateException("Faces without a slot: " + unplaced.keySet());
+		}
 	}
 
 }
